The recording folder lookup keeps only a relative folder name. Suppose the winning folder sits only on a secondary volume, such as an SD card. Code that joins that name with the primary volume then points at a folder that does not exist. The probe also throws away every other recording folder it finds, and it stops checking further volumes once one has the entry. After initialisation, the app should also know the absolute folder behind the chosen name and every recording folder found on any volume. It should be able to pick the right folder for a given volume. The existing relative path must behave exactly as today.

Today initAudioRecordPath walks the configured relative paths in order and, for each one, walks the storage volumes. It builds sv.getPath() + "/" + c and checks whether that file exists. On the first volume where it does, it stores c in audioRecordPath and breaks out of the volume loop. The outer loop keeps going, so the last configured entry found anywhere wins. The only thing that survives the probe is that relative string. Which volume it was found on is forgotten. So are all the other entries that matched.

That is a real gap for anything that has to open the folder. Take two volumes, "/storage/emulated/0" and "/storage/ABCD-1234". Suppose "Recordings" exists on both, "Sounds" exists only on the second, and none of the other default entries exist. With the defaults, "Recordings" comes at index 3 and "Sounds" at index 7. The present code matches "Recordings" on the first volume and breaks, so it never even looks at the second volume for it. Later it matches "Sounds" on the second volume. audioRecordPath ends up as "Sounds". A caller that assumes the primary volume gets "/storage/emulated/0/Sounds", which does not exist, even though a real recording folder sits at "/storage/emulated/0/Recordings".

What I want is three pieces of state after a probe. The first is the relative path, unchanged. The second is the absolute folder that produced it. The third is the full list of existing candidate folders across all volumes. On top of that, a lookup should answer which recording folder to use on one particular volume. With these, a settings screen or a scanner can resolve recordings per volume instead of guessing.

I considered storing the absolute path in audioRecordPath itself. That would break its meaning for every caller that treats it as relative. One settings screen checks it with TextUtils.isEmpty, and other code probably joins it with a volume path. Those callers must keep getting exactly what they get today, so audioRecordPath stays a relative string with the same default. The new information lives in separate fields with their own getters.

The main structural change is dropping the break. To list every folder, the inner loop has to visit every volume for every entry. The winner, though, must still be decided exactly as before: the first volume that holds an entry sets both the relative and absolute choice for that entry, and later entries override earlier ones. I keep a per-entry flag, matchedThisEntry, that is set on the first existing volume. Only that hit updates the chosen relative and absolute values. Every other hit is only appended to the list. The old comment explains the break, so it has to go. The comment above the loops, "the last configured relative path found on any storage volume wins", stays true.

I also move the writes out of the loop. The probe collects into locals and publishes at the end: the list always, and the relative and absolute choice only if something matched. That keeps the existing rule that audioRecordPath holds its previous value when nothing exists. The absolute path follows the same rule, so a probe sets both or neither. Both new fields are volatile, and the list is published as an unmodifiable view. initAudioRecordPath runs during app initialisation while other code may read the getters, so readers should never see a half-built list.

The order of the list follows config order first and then volume order. That lets the per-volume lookup reuse the same precedence. It scans the list and keeps the last entry that starts with the volume path plus "/". The later config entry wins on that volume, just as it does globally. Adding the slash to the prefix matters. Without it, a volume "/storage/emulated/0" would wrongly claim folders under a hypothetical "/storage/emulated/01". A null volume path simply yields null.

Under the new lines, the example gives the following list: "/storage/emulated/0/Recordings", "/storage/ABCD-1234/Recordings", "/storage/ABCD-1234/Sounds". audioRecordPath is still "Sounds", and the absolute path is "/storage/ABCD-1234/Sounds". Asking for the recording folder on "/storage/emulated/0" returns "/storage/emulated/0/Recordings". Asking for "/storage/ABCD-1234" returns the Sounds folder there. In a second case, nothing exists anywhere. The list becomes empty, audioRecordPath stays "Recordings", and the absolute path stays whatever it was, which is null on a fresh start.

Duplicate entries in a configured list are possible, since saveConfig stores whatever the server sends. The same folder could then be probed twice. I skip adding a path that is already in the list, so the list describes folders rather than config lines. The winner logic is unaffected by that check.

One side effect to be aware of: because the volume loop no longer stops early, the debug log line now fires for every entry on every volume. This only happens when LogUtils.debugEnabled is on. It is only diagnostic output, and more complete output at that. Probing cost grows from at most one exists call per entry and volume to exactly one per pair, which is a handful of stat calls at startup.

Nothing else in the file needs to change. getConfig, saveConfig and the defaults keep their behaviour. The stored preference format is untouched. I need java.util.Collections for the empty and unmodifiable lists. The header comment should also mention the new state, since it currently describes audioRecordPath as the only outcome of the probe.

A test should fake two volumes with overlapping folders. It should check that audioRecordPath matches what the old code chose and that the absolute path points at the volume that supplied the winning entry. It should also check that the list holds every existing folder in config-then-volume order without duplicates, and that the per-volume lookup returns the latest matching entry on that volume or null. Another case should confirm that a probe with no matches empties the list but keeps the previous relative and absolute choice.

@@ -3,7 +3,9 @@
  * it in the static audioRecordPath. getConfig supplies candidate relative paths, reading a JSON
  * list from preferences and falling back to a built-in list; initAudioRecordPath probes every
  * candidate on every volume; saveConfig writes a new list for later calls. Until
- * initAudioRecordPath finds a match, getAudioRecordPath returns "Recordings".
+ * initAudioRecordPath finds a match, getAudioRecordPath returns "Recordings". The probe also
+ * remembers the absolute folder behind that choice and every candidate folder found on any
+ * volume, so callers can locate recordings on the volume that really holds them.
  */
 package com.ralriren.ui.offline;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioRecordConfig {
@@ -26,6 +29,17 @@
      * Shared mutable state; keeps its previous value when no candidate exists on any volume.
      */
     public static String audioRecordPath = "Recordings";
+
+    /**
+     * Volume path plus audioRecordPath for the match that chose audioRecordPath; null until
+     * initAudioRecordPath finds a candidate, and kept when a later probe finds none.
+     */
+    private static volatile String audioRecordAbsolutePath = null;
+
+    /**
+     * Every existing candidate folder from the last probe, in config order and then volume order.
+     */
+    private static volatile List<String> audioRecordDirs = Collections.emptyList();
 
 
     /**
@@ -51,6 +65,32 @@
 
     public static String getAudioRecordPath() {
         return audioRecordPath;
+    }
+
+    public static String getAudioRecordAbsolutePath() {
+        return audioRecordAbsolutePath;
+    }
+
+    public static List<String> getAudioRecordDirs() {
+        return audioRecordDirs;
+    }
+
+    /**
+     * Returns the existing candidate folder on the given volume, letting later config entries win
+     * as initAudioRecordPath does, or null when none was found there.
+     */
+    public static String getAudioRecordDir(String volumePath) {
+        if (volumePath == null) {
+            return null;
+        }
+        String prefix = volumePath + "/";
+        String result = null;
+        for (String dir : audioRecordDirs) {
+            if (dir.startsWith(prefix)) {
+                result = dir;
+            }
+        }
+        return result;
     }
 
     public static List<String> getConfig() {
@@ -84,9 +124,13 @@
     public static void initAudioRecordPath() {
         List<StorageVolumeWrapper> deviceStorageInfoList = StorageUtils.getDeviceStorageInfoList();
         List<String> config = getConfig();
+        List<String> found = new ArrayList<>();
+        String matchedRelative = null;
+        String matchedAbsolute = null;
 
         // the last configured relative path found on any storage volume wins
         for (String c : config) {
+            boolean matchedThisEntry = false;
             for (StorageVolumeWrapper sv : deviceStorageInfoList) {
                 // Example: volume "/storage/emulated/0" and entry "Sounds" give
                 // "/storage/emulated/0/Sounds".
@@ -97,12 +141,25 @@
                 }
 
                 if (exists) {
-                    audioRecordPath = c;
-                    // Leaves only the volume loop; the outer loop continues, so if both
+                    if (!found.contains(path)) {
+                        found.add(path);
+                    }
+                    // Only the first volume holding this entry decides the choice; the other
+                    // volumes are still probed so their folders are listed too. If both
                     // "Recordings" and "Sounds" exist, "Sounds" is kept because it comes later.
-                    break;
+                    if (!matchedThisEntry) {
+                        matchedThisEntry = true;
+                        matchedRelative = c;
+                        matchedAbsolute = path;
+                    }
                 }
             }
+        }
+
+        audioRecordDirs = Collections.unmodifiableList(found);
+        if (matchedRelative != null) {
+            audioRecordPath = matchedRelative;
+            audioRecordAbsolutePath = matchedAbsolute;
         }
     }
 
